Let callers of CalendarViewMainAdapter clear the calendar completely. Today clearCalendar() is documented as clearing the calendar and all its data, but it only empties the item list. The selected range, captions, availability and last available option date stay in DateRangeHolder, which every adapter instance shares, so the next calendar starts with values from the previous one.

Add an opt-in argument to clearCalendar that also drops those values. A plain clearCalendar() must keep behaving exactly as it does now, and the caption visibility setting should survive either way. The documentation should say what each form clears.

The KDoc of clearCalendar promises to clear "the whole calendar and all his data", but the body calls dataList.clear() and then refreshes the views. Its own comment admits that the range, captions and availability stay in DateRangeHolder. The class KDoc explains why this matters: that state does not belong to the adapter, and every instance reads and writes the same values. Creating a new CalendarViewMainAdapter is therefore no way to start clean, because the new instance sees whatever the previous one stored.

I cannot simply make clearCalendar do what its KDoc says. SearchCalendarModuleFragment calls clearCalendar() without arguments and also sets start and end dates through the same adapter. It probably relies on the range surviving while the items are replaced. I therefore want a Boolean parameter, clearSharedState, that defaults to false. Existing calls then compile unchanged and still only empty the item list. I also put @JvmOverloads on the function, so that the method without parameters still exists for any Java caller.

One alternative is a second public method for the full reset. That would leave two functions with similar names, both of which empty the list and refresh the views, and a reader would have to work out how they differ. A parameter on clearCalendar keeps the choice in one place, where the KDoc can describe both outcomes side by side. It also lets me correct the misleading summary, since the default form does not clear all data.

The full form should not call clearRange(), even though that function already sets both ends of the range to null. clearRange() finishes with notifyDataSetChanged(), so calling it would trigger one refresh halfway through the reset and another at the end of clearCalendar. I move the two null assignments into a private resetRange() that does not notify. clearRange() calls it and then refreshes as before, so both dates are still null before any cell is rebound. The full reset can use the same helper and leave the single refresh to clearCalendar.

The remaining question is what counts as shared state. The start date, end date, last available option date, availability list and caption data all describe the content of one particular calendar, so resetSharedState() drops all of them. DateRangeHolder.mustShowCaption is different: it says how a calendar is displayed, and a caller normally sets it once while building the adapter. Resetting it would hide or show captions unexpectedly when new data arrives, so I leave it alone and say so in the KDoc of the parameter.

As an example, take an adapter built with showCaption(true) and the availability dates "2030-03-04", "2030-03-05" and "2030-03-06", with a start date of 4 March 2030. After clearCalendar() today, the item list is empty, but availabilityList still holds the three strings and startDate is still 4 March. With the new parameter left out, the result is the same. After clearCalendar(true), availabilityList is empty and startDate is null, while mustShowCaption is still true.

Because the holder is shared, a full reset also affects any other adapter that is alive at that moment. Only the adapter that receives the call refreshes its views, so another calendar on screen keeps showing its old highlighting until its cells are bound again. Refreshing the others would require the adapters to know about each other, which is too much for this option. I state the effect on other instances in the KDoc instead, and the class comment points to clearCalendar for anyone who is surprised by leftover values.

A test should pin down both forms. After clearCalendar(), the item count is zero and the range, availability and last available option date are unchanged. After clearCalendar(true), both dates and lastAvailableOptionDate are null, availabilityList is empty and mustShowCaption keeps its value. It is also worth checking that a second adapter created after the full reset reads no leftover range, since that is the case that motivates the option. A further case should confirm that clearRange() still sets both dates to null and leaves the availability list alone.

@@ -15,7 +15,8 @@
 
 /**
  * Range, caption and availability state set here is stored in DateRangeHolder, not in this
- * adapter, so every instance reads and writes the same values.
+ * adapter, so every instance reads and writes the same values. These values outlive the adapter
+ * that set them. Use [clearCalendar] with clearSharedState to start again without them.
  */
 class CalendarViewMainAdapter : BaseRecyclerViewAdapter<CalendarViewListItemViewHolder>(),
     AdapterInternalCallback {
@@ -181,8 +182,7 @@
      * */
     fun clearRange() {
         // Both ends are cleared before the refresh so no cell is rebound with only half a range.
-        DateRangeHolder.startDate = null
-        DateRangeHolder.endDate = null
+        resetRange()
 
         // Every cell may show range highlighting, so the whole list is rebound.
         notifyDataSetChanged()
@@ -277,13 +277,22 @@
     }
 
     /**
-     * Clearing the whole calendar and all his data
-     * */
-    fun clearCalendar() {
-        // Only the item list is emptied. The range, captions and availability stay in
+     * Clearing the items of the calendar, and on request the shared state that belongs to them.
+     *
+     * @param clearSharedState when true, the range, captions, availability and last available
+     * option date are removed from DateRangeHolder as well. This affects every other adapter
+     * instance too. Whether captions must be shown is a display setting and is always kept.
+     * */
+    @JvmOverloads
+    fun clearCalendar(clearSharedState: Boolean = false) {
+        // By default only the item list is emptied. The range, captions and availability stay in
         // DateRangeHolder.
         dataList.clear()
 
+        if (clearSharedState) {
+            resetSharedState()
+        }
+
         // Notify changes
         notifyDataSetChanged()
     }
@@ -295,4 +304,23 @@
     override fun onRefreshRequested() {
         notifyDataSetChanged()
     }
+
+    /**
+     * Removing both ends of the range. The caller is responsible for refreshing the views.
+     * */
+    private fun resetRange() {
+        DateRangeHolder.startDate = null
+        DateRangeHolder.endDate = null
+    }
+
+    /**
+     * Removing all calendar content from DateRangeHolder. The caller is responsible for
+     * refreshing the views.
+     * */
+    private fun resetSharedState() {
+        resetRange()
+        DateRangeHolder.lastAvailableOptionDate = null
+        DateRangeHolder.availabilityList.clear()
+        DateRangeHolder.clearCaptionData()
+    }
 }
